The retriever only loads advisories whose effective date has already arrived. An advisory due to start shortly after a load is missing until the next load, so it may appear late. Callers should be able to ask for advisories starting within a given number of minutes to be loaded in advance. Existing callers must behave exactly as before.

Today performWork takes one DateTime, now, and uses it for both bounds of the where clause. It keeps rows whose travel_advise_eff_dte is at or before now and whose travel_advise_exp_dte is at or after now. Results are keyed by advisory id in a HashMap that the content manager probably holds until its next refresh. Anything becoming effective between two loads is absent until the following load. How long that gap is depends on refresh timing, not on the advisory.

I will add a second constructor that takes a lead time in minutes, stored as leadMillis. The existing one-argument constructor delegates to it with zero, so ContentManagerImpl's calls keep compiling and keep the strict behaviour. Only the effective-date bound moves: it becomes startLimit, a DateTime built from a java.sql.Timestamp set that far ahead of the current time. This uses the same DateTime(Timestamp) constructor the row mapping already calls. The expiration bound stays on now, so advisories that have already expired are still excluded. When leadMillis is zero, startLimit is the very same now object, so the generated query is unchanged. I prefer this to rebuilding both bounds from a Timestamp, which could shift the default case slightly. I also prefer it to filtering in Java after the fetch, which would pull rows the query can exclude.

A negative lead is clamped to zero so that it cannot narrow the window below "effective now". The map key and the printed count are untouched. The header comment and the comments around now and the where fragment must be reworded, because they currently say a single instant bounds both dates.

For example, take an advisory effective at 10:05 and expiring at 18:00. A load at 10:00 with the default constructor excludes it, both now and after the change. A load at 10:00 with a lead of 15 minutes has a startLimit of 10:15, so the row passes 10:05 ≤ 10:15 and 18:00 ≥ 10:00 and is loaded. A test should pin down both of these cases. It should also check that a row expiring at 09:59 stays excluded even with a lead.

@@ -1,6 +1,7 @@
 /*
- * Loads every travel advisory whose effective and expiration dates bracket the current time and
- * returns a HashMap from advisory id to a filled TravelAdvisory. performWork builds the select and
+ * Loads every travel advisory that is in effect at the current time, or that becomes effective
+ * within an optional lead time given in minutes and has not expired, and returns a HashMap from
+ * advisory id to a filled TravelAdvisory. performWork builds the select and
  * opens the ContentManager connection. It converts each row's columns, turning timestamps into
  * DateTime internal values and the language code into a LanguageChoice. The connection is closed
  * in finally, and a SQLException is rethrown as a Datasource error.
@@ -24,13 +25,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 public class TravelAdvisoryRetriever extends DataRetriever 
 {
+	// How far ahead of now, in milliseconds, an advisory's effective date may lie and still be
+	// loaded. Zero keeps the strict "effective now" behaviour.
+	private long leadMillis = 0;
+
 	public TravelAdvisoryRetriever(DatabaseService dbService) 
 	{
+		this(dbService, 0);
+	}
+
+	public TravelAdvisoryRetriever(DatabaseService dbService, long leadMinutes) 
+	{
 		super(dbService);
+		leadMillis = Math.max(0, leadMinutes) * 60000L;
 	}
 
 	public Object performWork() throws Exception
@@ -40,9 +52,13 @@
 	  TravelAdvisory travelAdvisory        = null;
 		try
 		{
-			// A single DateTime, taken before the query is built, is the instant used for both
-			// date bounds.
+			// A single DateTime, taken before the query is built, is the instant used for the
+			// expiration bound. The effective bound is the same instant unless a lead time is set,
+			// in which case it lies that far ahead.
 			DateTime		now    = new DateTime();
+			DateTime		startLimit = now;
+			if( leadMillis > 0 )
+				startLimit = new DateTime( new Timestamp( System.currentTimeMillis() + leadMillis ) );
 			Select      select = new Select();
 			Table       advisoryTable = new Table( "travel_advisory" );
 			Column					startColumn = new Column( advisoryTable, "travel_advise_eff_dte" );
@@ -58,9 +74,9 @@
 			select.addColumn( startColumn );
 			select.addColumn( endColumn );
 			select.addColumn( new Column( advisoryTable, "appl_lang_choice" ) );
-			// The rows kept are those whose effective date is at or before now and whose
-			// expiration date is at or after now.
-			select.setWhereFragment(new WhereAnd(new WhereLessThanEqual(startColumn, now), new WhereGreaterThanEqual( endColumn, now)));
+			// The rows kept are those whose effective date is at or before now plus the lead time
+			// and whose expiration date is at or after now.
+			select.setWhereFragment(new WhereAnd(new WhereLessThanEqual(startColumn, startLimit), new WhereGreaterThanEqual( endColumn, now)));
 		
 	    connection = databaseService().getDataBaseConnection("ContentManager");
 			ResultSet rs = select.executeQuery( connection );
